The random cue sets, playCueSetY and playCueSetX, often play the very same clip twice running when they are called again for the same pose. The random choice is there to give the listener some variety, and an immediate repeat sounds like a stuck recording. When either method is called several times in a row for one position that has more than one clip, each call should play a different clip from the call before. The first cue for a position should stay as random as it is today, and positions with a single clip should keep playing it.

Both random methods start the same way today: they build a new Random, draw one number and hand it to a switch on the position. Nothing survives the call, and the class comment says as much. The draw therefore cannot know what was played a moment ago. In playCueSetY the draw is nextInt(2), so a second call for the same two-clip position repeats the first clip half the time. In playCueSetX the draw is nextInt(4), which makes the two-way positions repeat half the time as well and the four-way ones a quarter of the time.

Avoiding a repeat needs a little memory. I keep the last position and the last pick for each of the two sets, separately. They have to be separate because a pick means something different in each set, and TeachingImageFragment calls both methods with an actionId, so one shared slot would let a Y cue disturb what X remembers. The scope is the same position called consecutively. If the position changes, there is no earlier pick to avoid and the draw is a plain random one, exactly as fair as now.

The obvious alternative is to remember the path that was played and draw again until it differs. That would also catch two different positions that happen to share a clip, but the path is only built deep inside the branches, so every random case would need rewriting. Working on the drawn number keeps the switches and their clip choices as they are. The price is that moving from one pose to another may still give the same clip twice if both poses use it, and I accept that because the need is about one pose being cued repeatedly.

For the draw itself I prefer arithmetic to a retry loop. A small helper, drawPick, takes the number of choices and the pick to avoid. Without an earlier pick it returns nextInt(count). Otherwise it steps between 1 and count - 1 places past the earlier pick and wraps around, which reaches every other choice with equal chance and can never land on the old one. It always finishes after one draw.

playCueSetX needs one extra step. Its range of four serves two kinds of position: those with a branch per value, and those that only test 1 >= result. For the second kind, avoiding the previous number is not enough, since 0 followed by 1 differs as a number but plays the same clip. So I draw from four for positions 9 and 10 and from two for the rest, then double the two-way pick to 0 or 2, which puts it on opposite sides of that test.

Take playCueSetY(2) called twice, with the first draw giving 0. Today the second call draws 0 again with a chance of one half and repeats the clip. With the new draw the second call computes (0 + 1 + 0) % 2, which is 1, so the other clip plays. For playCueSetX(9) with an earlier pick of 2, the next pick is 3, 0 or 1, each one time in three. For playCueSetX(13) an earlier pick of 0 gives a result of 0, and the next call gives pick 1 and result 2.

A consequence worth stating is that a two-clip position now alternates strictly after its first random cue. With two clips and no repeats nothing else is possible. Positions with one clip, such as position 1 in the Y set, still go through the draw but ignore it. An unknown position still plays nothing, although it does count as the latest position, so the next known one starts fresh. The new fields are plain statics, which suits calls from a single thread; the callers probably run on the main thread, but that has to be checked.

The class comment that promises no state must be corrected with this. A test should call each random method many times for one position and assert that neighbouring clips differ, using a two-way and a four-way position for the X set. It should also interleave Y and X calls to show that the two memories are independent, and confirm that a single-clip position keeps playing its clip.

@@ -4,7 +4,9 @@
  * methods choose between two clips by firstTime, while playCueSetY and playCueSetX pick among
  * clips at random. A path is built as a folder prefix, a clip number and the suffix, for example
  * CUE_A1 + "1" + CUE_SUFFIX gives "A-1/A-1-1.mp3". A position that no case matches plays nothing.
- * The class keeps no state between calls.
+ * The three set methods keep no state between calls. playCueSetY and playCueSetX each remember
+ * their latest position and pick, so that calling one again for the same position does not play the
+ * same clip twice running, unless the position has only one clip.
  */
 package app.common;
 
@@ -46,6 +48,19 @@
     private static final String CUE_SUFFIX= ".mp3";
 
     /**
+     * Stands for "no earlier pick to avoid" in drawPick.
+     */
+    private static final int NO_PICK= -1;
+
+    /**
+     * Position and pick of the latest call, kept apart for playCueSetY and playCueSetX.
+     */
+    private static int lastPositionY;
+    private static int lastPickY= NO_PICK;
+    private static int lastPositionX;
+    private static int lastPickX= NO_PICK;
+
+    /**
      * 套路A-1的语音播报
      * @param firstTime 是否是第一次做本动作
      */
@@ -357,13 +372,14 @@
     }
 
     /**
-     * 随机播放一条Y-1组语音
+     * 随机播放一条Y-1组语音，连续播报同一动作时不重复上一条
      */
     public static void playCueSetY(int position){
-        // A new Random is drawn on each call and nextInt(2) gives 0 or 1, so each two-clip case is
-        // an even split; the value is drawn even for positions that ignore it.
-        Random random = new Random();
-        int result = random.nextInt(2);
+        // The first call for a position is an even split between 0 and 1, and each further call in
+        // a row gets the other value; the value is drawn even for positions that ignore it.
+        int result = drawPick(2, position == lastPositionY ? lastPickY : NO_PICK);
+        lastPositionY = position;
+        lastPickY = result;
         // Position 1 always plays Y-1-1; other positions in 1 to 24 pick one of two clips, and
         // anything else hits default and plays nothing.
         switch (position){
@@ -430,13 +446,30 @@
     }
 
     /**
-     * 随机播放一条X-1组语音
+     * 随机选取一个序号，范围为0到count-1
+     * @param previous 需要避开的序号，没有时传入NO_PICK
+     */
+    private static int drawPick(int count, int previous) {
+        Random random = new Random();
+        if(NO_PICK == previous){
+            return random.nextInt(count);
+        }
+        // Moving 1 to count - 1 places past the previous pick reaches each other pick with equal
+        // chance and never the previous one.
+        return (previous + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    /**
+     * 随机播放一条X-1组语音，连续播报同一动作时不重复上一条
      */
     public static void playCueSetX(int position){
-        // nextInt(4) gives 0 to 3, so a check of 1 >= result is true for 0 and 1, a 50% chance,
-        // while the four-branch cases give each clip a 25% chance.
-        Random random = new Random();
-        int result = random.nextInt(4);
+        // Only positions 9 and 10 have four clips. The others have at most two and check
+        // 1 >= result, so their pick is doubled to 0 or 2 to fall on either side of that check.
+        int count = (9 == position || 10 == position) ? 4 : 2;
+        int pick = drawPick(count, position == lastPositionX ? lastPickX : NO_PICK);
+        lastPositionX = position;
+        lastPickX = pick;
+        int result = 4 == count ? pick : pick * 2;
         switch (position){
             default:
                 break;
